When a review has been sent, the dialog swaps the rating area for the thank-you view in one abrupt jump, which is easy to miss. The thank-you view should fade in gently when the user watches the swap, and simply be there otherwise, without replaying.

On Sent, the rating area is set to 8, which is gone, and the thanks view is set to 0, which is visible, back to back. Both take effect in the same frame, so a person who has just sent a review sees one block of the dialog replaced by another with no transition. Nothing in the branch touches alpha or starts an animation, and that is the whole cause of the jump.

I want the fade on the thanks view only. A true cross-fade would keep the rating area laid out until the fade ends, so both blocks would take up space for a while and the final hiding would have to move into an end callback. Hiding the rating area immediately, as now, avoids that. For the duration I prefer the platform's config_shortAnimTime to a number of my own, since this is an ordinary small transition.

The fade should run only when there is something to transition from. The collector is fed from the view model's state, so Sent can probably arrive again when collection restarts. Asking rating.isShown() before hiding it settles this: it is true only if the rating area and all its parents are visible and attached. On a first Sent with the dialog open it gives true, so thanks starts at alpha 0 and animates to 1, where today it appears at once. On a second Sent the rating area is already 8, so it gives false and thanks is just set to 0 again, as today. A dialog whose views are not yet attached also gives false and opens directly on the thanks view.

The read has to come before setVisibility(8), otherwise it is always false. Both null checks on the binding keep their order, so a missing binding still throws at the same point. A test should pin that a first Sent ends with rating gone and thanks visible at alpha 1, and that a repeated Sent does not put alpha back to 0. The fade ends at full opacity, so it is worth checking that the layout gives thanks no other alpha. The opening comment should mention the fade too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each review dialog state. Initial, Sending and Error leave the dialog as it is. Cancel
  * and Close both cancel the dialog if one exists, and Sent hides the rating area and shows the
- * thanks view. A state of any other type throws C2.B_2.
+ * thanks view, fading it in if the rating area was on screen until then. A state of any other type
+ * throws C2.B_2.
  */
 package li.yapp.sdk.core.presentation.view;
 
@@ -38,6 +39,9 @@
                     Za.l_2.l("binding");
                     throw null;
                 }
+                // Read before the rating area is hidden. It is false when Sent arrives again or
+                // the dialog is not on screen yet, and then there is no swap to soften.
+                boolean ratingWasShown = binding.rating.isShown();
                 // 8 and 0 are View.GONE and View.VISIBLE, so the rating area disappears and the
                 // thanks view takes its place.
                 binding.rating.setVisibility(8);
@@ -46,7 +50,16 @@
                     Za.l_2.l("binding");
                     throw null;
                 }
+                if (ratingWasShown) {
+                    // Start transparent, so that the thanks view does not flash before the fade.
+                    thanksBinding.thanks.setAlpha(0f);
+                }
                 thanksBinding.thanks.setVisibility(0);
+                if (ratingWasShown) {
+                    int fadeMillis = thanksBinding.thanks.getResources()
+                            .getInteger(android.R.integer.config_shortAnimTime);
+                    thanksBinding.thanks.animate().alpha(1f).setDuration(fadeMillis);
+                }
             } else if (Za.l_2.a(state, YappliReviewDialogViewModel.State.Close.INSTANCE)) {
                 Dialog dialog = yappliReviewDialogFragment.getDialog();
                 if (dialog != null) {
